The redirect and payment-page tests check the first, successful half of each flow closely and the other half loosely. A link meant for another package is only checked for its error text, inside the same test as the accepted link, and its activity is ignored. Opening the payment page again is checked only once, and only by event name. Each redirect also leaves its broadcast receiver registered. Rejected links and repeated opens should be verified as fully as the first run, and a redirect should leave nothing registered. Every existing check must remain.

The two flows have an uneven shape. For an accepted link the test reads the status, order, path and fragment and confirms that the activity is finishing. For a link aimed at another package it reads only the start of the error text and throws the activity away with an underscore. Anything the activity does wrong on rejection, other than the wording or the number of results it broadcasts, goes unnoticed.

The rejection check also sits at the bottom of the accepted-link test. If any assertion above it fails, the rejection half never runs, so a single fault hides the state of the other path. The two outcomes are separate behaviours and deserve separate tests, each with a name that says what broke. Nothing in the second half uses a value from the first, so they come apart cleanly.

The two links differ in more than their host today. The accepted one has the path /payment/return, two query parameters and a fragment, while the rejected one has the path /return, a status and nothing else. A check that no fragment comes back from the rejected link would therefore prove nothing, because there is no fragment to leak. I want both links built from one template where only the host varies, so the host alone explains the difference in outcome.

With that template, the accepted case still receives exactly the link it has now: its own package as host, status CHARGED, order 42 and the fragment done. The expected values stay as they are. The rejected case receives the same string with the other package in the host position. Its error must still start with "Invalid deep link URI", and now the result must also lack status, order, path and fragment. The present comment already promises an error field instead of the parsed fields, so I am asserting what is stated there.

As a concrete case, suppose the activity answers the foreign link with both the error and a status of CHARGED. The present lines pass, since the error text has the right prefix and nobody looks further. Under the new lines the loop stops at status with a message naming that field. A caller reading the status first would take such a result for a payment, which is why the mix is worth ruling out.

I also want the rejected link to leave the activity finishing, as the accepted one does. An activity that only relays a result has no reason to stay on screen after refusing one. The present lines do not establish this for rejection, so it is the expectation to confirm on the first run. If it fails, that is probably a finding about the activity and not a reason to weaken the test.

Then there is the receiver. The helper passes an anonymous object straight to registerReceiver and keeps no reference, so it has no way to take it off. When a second link is redirected, the first receiver is still listening and adds the second result to a list nobody reads. That does not give a wrong answer today, because each call has its own list, but it is litter that grows with every link.

The remedy is to hold the receiver and the manager in locals and unregister in a finally block. The placement matters: results.single() throws when there are no results or more than one, and that is exactly the failing case where leaving a receiver behind would muddle whatever runs next. Registration still happens before the activity is built, so a result sent during creation is still caught, and the looper is still idled before the list is read.

I considered an After method that clears receivers for the whole class. It would need a field holding whatever the helper registered, and the cleanup would sit far from the registration. Only the helper registers anything here, so a try and finally inside it keeps the pair together. The helper's return type can stay a pair of the JSON and the activity, which both tests now use in full.

On the payment page, the first open is checked well: event names, payload fields, a non-empty request id and an error of true on the process result. The second is checked for its event name and for the first list staying at two. A second process result with error false would pass today. Since the same activity and payload are used, the same error is the natural expectation, and I add it, though it probably deserves a look when first run.

One repeat is also a thin basis for the claim that events go to the latest callback. Imagine that on every open after the first the SDK delivers to the second callback it ever saw. With two opens the present lines pass: the first list has 2 events and the second has one process_result. With a third open, the second list grows to 2 while the third stays empty, and the new assertions on both lists catch it.

A third open would mean a third list and another copy of the open-and-idle pair. I prefer a local function that creates the list, opens the page with its own callback, idles the main looper and returns the list. Because the callback keeps adding to that same list, checking first.size after a later open still detects a stray delivery. It has to come after the payload is built, since it captures it.

I keep all three opens in one test even though I split the redirect one. The existing comment says a second open does not initiate again, so the initiation belongs to whichever open comes first. That is probably state the SDK holds beyond a single test method, and if so, separate tests would pass or fail depending on their order. One sequence in a fixed order avoids the question. The back press check stays last and now covers the state after three flows, so its comment has to say so.

What the tests pin down afterwards is this: a rejected link yields an error and no parsed part, and its activity finishes; every open after the first yields exactly one failing process result, to its own callback only. The limits are that I do not cover links missing a query or fragment, because these lines do not say what should come back for them, and guessing would fix an accident as a rule. No production behaviour is asked to change.

@@ -43,58 +43,79 @@
     private fun redirect(uri: String): Pair<JSONObject, RedirectResponseActivity> {
         val context = RuntimeEnvironment.getApplication()
         val results = ArrayList<String>()
-        // Registered before the activity exists so that no result sent while it starts is missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 results.add(intent.getStringExtra("redirect_result")!!)
             }
-        }, IntentFilter(RedirectResponseActivity.DEEPLINK_RESULT_ACTION))
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        val activity = Robolectric.buildActivity(RedirectResponseActivity::class.java, intent).create().get()
-        // LocalBroadcastManager delivers on the main looper, so the looper must be idled before
-        // the results list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test unless exactly one result was broadcast.
-        return JSONObject(results.single()) to activity
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(context)
+        // Registered before the activity exists so that no result sent while it starts is missed.
+        broadcasts.registerReceiver(receiver, IntentFilter(RedirectResponseActivity.DEEPLINK_RESULT_ACTION))
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            val activity = Robolectric.buildActivity(RedirectResponseActivity::class.java, intent).create().get()
+            // LocalBroadcastManager delivers on the main looper, so the looper must be idled before
+            // the results list is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // single() fails the test unless exactly one result was broadcast.
+            return JSONObject(results.single()) to activity
+        } finally {
+            // A receiver left registered would go on hearing the results of later links.
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
+
+    /** A payment return link for [host]. Two such links differ in nothing but their host. */
+    private fun link(host: String) = "juspayexternalapp://$host/payment/return?status=CHARGED&order=42#done"
 
     @Test
     fun redirectBroadcastsTheLinkAndFinishes() {
         // The query parameters, path and fragment of an accepted link each come back as fields of
         // the JSON result, and the activity finishes itself after sending it.
-        val (result, activity) = redirect("juspayexternalapp://$packageName/payment/return?status=CHARGED&order=42#done")
+        val (result, activity) = redirect(link(packageName))
         assertEquals("CHARGED", result.getString("status"))
         assertEquals("42", result.getString("order"))
         assertEquals("/payment/return", result.getString("path"))
         assertEquals("done", result.getString("fragment"))
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun redirectRejectsALinkForAnotherPackage() {
         // A link whose host is another package is rejected with an error field instead of the
-        // parsed fields.
-        val (error, _) = redirect("juspayexternalapp://com.other.app/return?status=CHARGED")
+        // parsed fields, and the activity finishes itself all the same.
+        val (error, activity) = redirect(link("com.other.app"))
         assertTrue(error.getString("error").startsWith("Invalid deep link URI"))
+        for (field in listOf("status", "order", "path", "fragment")) {
+            assertFalse("$field came back from a rejected link", error.has(field))
+        }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun openPaymentPageInitiatesOnceAndHandsEventsToTheLatestCallback() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val first = ArrayList<JSONObject>()
-        val second = ArrayList<JSONObject>()
-        // Each callback records every event into its own list, so the test can tell which callback
-        // received which event.
-        fun collect(into: ArrayList<JSONObject>) = object : HyperPaymentsCallbackAdapter() {
-            override fun onEvent(data: JSONObject, handler: DortarixResponseHandler?) {
-                into.add(data)
+        val sdkPayload = JSONObject().put("requestId", "r1").put("payload", JSONObject().put("merchantId", "digilife"))
+        // Opens the page with a callback of its own and returns the list that callback records
+        // into. The list keeps growing if the callback is called again later, so the test can tell
+        // which callback received which event.
+        fun openPage(): List<JSONObject> {
+            val events = ArrayList<JSONObject>()
+            val callback = object : HyperPaymentsCallbackAdapter() {
+                override fun onEvent(data: JSONObject, handler: DortarixResponseHandler?) {
+                    events.add(data)
+                }
             }
+            HyperCheckoutLite.openPaymentPage(activity, sdkPayload, callback)
+            shadowOf(Looper.getMainLooper()).idle()
+            return events
         }
-        val sdkPayload = JSONObject().put("requestId", "r1").put("payload", JSONObject().put("merchantId", "digilife"))
 
         // The first open is expected to yield initiate_result and then process_result. The
         // initiate payload carries the merchant id from the SDK payload, a client id made from the
         // package name plus "-not-sent", the prod environment and a non-empty request id, and the
         // process result carries error true.
-        HyperCheckoutLite.openPaymentPage(activity, sdkPayload, collect(first))
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = openPage()
         assertEquals(listOf("initiate_result", "process_result"), first.map { it.getString("event") })
         val initiated = first[0].getJSONObject("payload")
         assertEquals("initiate", initiated.getString("action"))
@@ -104,13 +125,20 @@
         assertTrue(first[0].getString("requestId").isNotEmpty())
         assertTrue(first[1].getBoolean("error"))
 
-        // A second open does not initiate again. Only a process_result arrives, it goes to the new
-        // callback, and the first list stays at two events.
-        HyperCheckoutLite.openPaymentPage(activity, sdkPayload, collect(second))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second open does not initiate again. Only a process_result arrives, with error true
+        // as before, it goes to the new callback, and the first list stays at two events.
+        val second = openPage()
         assertEquals(2, first.size)
         assertEquals(listOf("process_result"), second.map { it.getString("event") })
-        // After both flows, the SDK is expected not to consume a back press.
+        assertTrue(second[0].getBoolean("error"))
+
+        // A third open goes the same way, and neither of the earlier callbacks hears of it.
+        val third = openPage()
+        assertEquals(2, first.size)
+        assertEquals(1, second.size)
+        assertEquals(listOf("process_result"), third.map { it.getString("event") })
+        assertTrue(third[0].getBoolean("error"))
+        // After all three flows, the SDK is expected not to consume a back press.
         assertFalse(HyperCheckoutLite.onBackPressed())
     }
 
